The three clock-comparison methods, probeClock, judgeClock and watchClock, are meant to report how a later clock reading compares with the first one. Today each branch test reads the clock again, so the tests can judge different readings and the printed verdict can contradict what was measured. For example, a re-read equal to the start can still end in the "moving forward" line. Each method should take one later reading and judge that same reading in every test, so that the printed line describes one measurement. The comments that describe the current behaviour must match.

Each of the three clock methods stores a starting reading in ts1 and then runs a three-way if / else if / else chain. The problem is that the first two conditions each call System.currentTimeMillis() on their own. The `<` test sees one reading and the `==` test sees a second one. The else branch is reached when neither matched, but those two failures come from different instants. So the chain is not really a three-way split of one value. It is two separate questions asked at two moments, with a default answer when both say no.

The doc comment on probeClock already gives a case where this goes wrong. With ts1 = 300, a first re-read of 300 fails `< 300`. A second re-read of 301 then fails `== 300`, and the method prints "Ok, time still moving forward". But the reading the first test looked at was exactly equal to ts1, so "Time stood still!" was the true verdict for that reading. A worse case involves a clock step. Take ts1 = 300, a first re-read of 300 and a second re-read of 299. The first test fails `300 < 300` and the second fails `299 == 300`. The method again says time is moving forward, although the clock has just gone backwards. The verdict can therefore describe no reading that was taken at all.

The fix is to take exactly one further reading, ts2, right after ts1, and compare that single value in both conditions. Then `ts2 < ts1`, `ts2 == ts1` and the else branch cover every long value exactly once, and the line that prints always describes ts2. With the new lines, ts1 = 300 and ts2 = 300 prints "Time stood still!". With ts1 = 300 and ts2 = 299, it prints "Time travelling, woo hoo!", which is what the existing comment in probeClock says a backward step should reach. That comment stays true, so I keep it in place above the first test.

I considered a different approach: compute the sign of the difference once, for example with Long.compare, and branch on it. That would change the shape of the chain more than the problem needs. The three methods are deliberately near-copies that differ only in how ts1 is declared. A second local, declared in the same way as ts1 in each method, keeps that pattern. In judgeClock that means declaring ts1 and ts2 first and assigning them afterwards. In the other two it means initialising ts2 on its own line directly after ts1. The messages and their order stay exactly as they are, so anything that matches on the printed text still sees the same three strings.

The comments need updating alongside the code, because several now state the old behaviour. The probeClock doc describes "each condition reads the clock anew" and works through the inconsistent example. It should instead describe the single second reading and give an example whose outcome follows from it. The watchClock doc speaks of "the same separate reads in each test", which would become false. The judgeClock doc says ts1 is declared before it is assigned. That remains true, but it should also mention ts2, which is handled the same way. The class header says the three methods compare "later clock readings" with a first one. It should now speak of a single second reading.

There are a few edge cases. Reading the clock twice in quick succession will usually give equal values, so "Time stood still!" becomes the common outcome on fast machines. That is an honest report of the two readings, whereas today it can be masked whenever the millisecond ticks between the two re-reads. A backward wall-clock adjustment between ts1 and ts2 now reliably lands in the time-travel branch. Nothing else in the class shares state with these methods, since there are no fields, so no other method is affected.

A test cannot easily control System.currentTimeMillis, so the best it can do is capture System.out around a call to each method. It should assert that exactly one of the three known lines is printed, once. A deterministic check of the branch logic would need the comparison fed with fixed values. Since that goes beyond this class's shape, the examples above (300/300 and 300/299) serve as the reference cases to verify by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Offers unrelated public methods with no fields, so none depends on another having run. Three
- * print how later clock readings compare with a first one, and seven throw an unchecked wrapper
+ * print how a second clock reading compares with a first one, and seven throw an unchecked wrapper
  * around a checked Exception. Two return the current Date, and three static methods print the same
  * greeting. The rest either return immediately or run empty loops that differ only in counter type
  * and bound. A call's only results are console lines, a new Date or the thrown exception.
@@ -78,17 +78,18 @@
 
 
     /**
-     * Takes ts1 once, then each condition reads the clock anew. Example: ts1 = 300, first re-read
-     * 300, second re-read 301. Neither test matches, so the moving-forward line prints.
+     * Takes ts1, then one second reading ts2 that every condition compares with ts1. Example:
+     * ts1 = 300, ts2 = 300. The equality test matches, so the stood-still line prints.
      */
     public void probeClock() {
         long ts1 = System.currentTimeMillis();
+        long ts2 = System.currentTimeMillis();
 
         // A backward step in the wall clock is what makes this branch reachable.
-        if (System.currentTimeMillis() < ts1) {
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == ts1) {
+        else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -98,17 +99,19 @@
     
 
     /**
-     * Same comparison as probeClock, with ts1 declared before it is assigned.
+     * Same comparison as probeClock, with ts1 and ts2 declared before they are assigned.
      */
     public void judgeClock() {
         long ts1;
+        long ts2;
 
         ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
+        ts2 = System.currentTimeMillis();
+
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == ts1) {
+        else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,15 +121,16 @@
         
 
     /**
-     * A third copy of the clock comparison, with the same separate reads in each test.
+     * A third copy of the clock comparison, with the same single second reading shared by each test.
      */
     public void watchClock() {
         long ts1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts1) {
+        long ts2 = System.currentTimeMillis();
+
+        if (ts2 < ts1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == ts1) {
+        else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         }
         else {
